A question can only have its answers read or replaced as a whole list. Anyone who wants to attach one new answer, or drop one, must deal with the list being null, build a changed list and set it back, and each screen has to repeat the null-and-empty test before showing answers. Let a question accept a single further answer, give up a single answer and say whether it was there, and report whether it holds any. Lists already handed in or out must not change as a result, and the count and answered flag must stay as callers set them.

The answers field starts as null, since its declaration gives it no value, and setAnswers stores whatever reference it receives. The header comment spells out the consequence: the answers list returned is the one last set, or null. That suits loading a question in one go, but it leaves every smaller operation to the caller. PhasesQAdapter already tests getAnswers() for null and then for a size above zero before it loops over the answers, and any code that wants to attach one answer has to begin with the same null case.

Take a question on which nobody has set answers. Today, calling add on the result of getAnswers() fails with a NullPointerException, because there is no list to add to. Now take one that was given Arrays.asList(a, b). Adding c to the returned list throws UnsupportedOperationException, because that list is fixed in size. With addAnswer the first question ends up holding a list of one, and the second holds a, b and c in that order, while the list that was passed in still has two elements.

The simplest alternative would be to start the field as an empty ArrayList and let callers change it directly. I don't want that. getAnswers() would then return an empty list where it now returns null, which is a difference existing callers could notice, and setAnswers could still install null or a fixed-size list afterwards. Keeping null as the unset value and handling it inside the new operations avoids both problems.

The other choice is whether to alter the held list in place or to build a new one. In place is shorter, but it would reach into a list that belongs to whoever called setAnswers, and it would break a loop that is walking over getAnswers() when an answer is removed. Building a new ArrayList and assigning it to the field removes both risks. The price is that code which kept the earlier reference does not see the change and has to call getAnswers() again. An adapter that was handed the old list probably needs exactly that, so the comments on these methods say that a new list is built.

For removal I rely on List.remove, which drops the first equal element. If the answer class does not define its own equality, and I still have to check that, the match is by instance, so an answer that has travelled through a Bundle as a separate copy would not be found. Returning a boolean lets the caller notice that case instead of assuming success. When nothing matches, the field keeps the same list reference, so a failed removal has no effect at all. Removing the only answer leaves an empty list and not null, and hasAnswers gives false for both.

I leave count and the answered flag alone on purpose. Both are plain values that callers set, and count may well be a total that comes from elsewhere and is larger than the number of answers loaded. Deriving it from the list would guess at a meaning that the code does not state. The comment on addAnswer says so, and removeAnswer follows the same rule, so a caller who wants count to follow must set it.

The question itself passes between screens through getSerializable under BUNDLE_KEY, so whatever list I build has to be serializable. ArrayList is, and no new field is needed. The header comment stops being true as it stands, because the held list can now be one that the object built itself, so it needs rewording, and the comment on the field should say when it is null and when it is empty.

A test should pin down adding to a question with null answers, adding after a fixed-size list was set with that list left untouched, and order after two additions. It should also cover removing a present answer, an absent one and the last one, check that an absent one leaves the same reference in place, and confirm that count and the answered flag keep their values throughout.

@@ -2,13 +2,15 @@
  * Holds one question as a ResponseDAO subclass, with its id, title, module, creator, creation and
  * approval values, an answered flag and its list of PhasesQuestionsAnswersDAO answers. Position,
  * count, userAction and the isExpaned and isShowLoader flags sit beside the data fields and use
- * the same plain accessors. No accessor checks, derives or copies a value, so the answers list
- * returned is the one last set, or null.
+ * the same plain accessors. No getter or setter checks, derives or copies a value. hasAnswers,
+ * addAnswer and removeAnswer work on the answers list; the last two put a new list in place of
+ * the held one, so getAnswers returns the list last set or last built by them, or null.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.ResponseDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhasesQuestionsDAO extends ResponseDAO {
@@ -126,7 +128,8 @@
     private boolean isShowLoader;
     /**
      * Package-private, so classes in this package can also read or replace it without going
-     * through the accessors.
+     * through the accessors. Null until a list is set or a first answer is added; removing the
+     * last answer leaves an empty list, not null.
      */
     List<PhasesQuestionsAnswersDAO> answers;
 
@@ -177,4 +180,40 @@
     public void setAnswers(List<PhasesQuestionsAnswersDAO> answers) {
         this.answers = answers;
     }
+
+    /**
+     * True when at least one answer is held; false for a null list and for an empty one.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Puts the answer at the end of a newly built list, so a list passed to setAnswers or already
+     * returned by getAnswers is not altered. The count and the answered flag stay as they are.
+     */
+    public void addAnswer(PhasesQuestionsAnswersDAO answer) {
+        List<PhasesQuestionsAnswersDAO> updated = new ArrayList<>();
+        if (answers != null) {
+            updated.addAll(answers);
+        }
+        updated.add(answer);
+        answers = updated;
+    }
+
+    /**
+     * Drops the first equal answer, building a new list as addAnswer does. Returns false, and
+     * keeps the held list, when there is no such answer.
+     */
+    public boolean removeAnswer(PhasesQuestionsAnswersDAO answer) {
+        if (!hasAnswers()) {
+            return false;
+        }
+        List<PhasesQuestionsAnswersDAO> updated = new ArrayList<>(answers);
+        if (!updated.remove(answer)) {
+            return false;
+        }
+        answers = updated;
+        return true;
+    }
 }
